The sketch canvas shows its slides in a pager, but the only ways to change the visible slide are swiping by hand or applying a slide-position directive from a session. The host screen cannot jump to a given slide or step forward and back, for example from remote-control keys or on-screen arrows. It also cannot ask whether a next or previous slide exists. Please add programmatic slide navigation that is safe to call from any thread. Include an opt-in setting that wraps past the last slide to the first, and before the first slide to the last. Swiping, directives and the existing controls must behave exactly as they do now.

The canvas keeps its slides in `slideShowImages` and shows them through `pager`, which `initPager` looks up and wires to the adapter and `pageChangeListener`. The class only exposes two things about the current slide: `getImageCount` and `getCurrentImageId`. The second one reads `pager.getCurrentItem()` and hashes the encoded image at that index. Nothing lets a caller change which slide is shown. The page moves when the user swipes, and probably when `SketchPageReloadTask` applies a reordered directive list ending in a `SketchDtvSlideShowPosition`. A host activity that wants arrow buttons or key handling has to reach into the package-private `pager` field. That ties it to internals and skips any validation.

The gap is a missing operation on the canvas's own job, not a bug in what is already there. So I keep every existing path untouched and add a small, self-contained navigation surface. It has four parts: a read-only current position, a check for whether a step in either direction is possible, a jump to an absolute position, and relative next and previous steps. A boolean setting, off by default, decides whether the relative steps wrap around at the ends.

For the current position I return an index or -1. It is -1 when the pager has not been initialised yet, when the list is empty, or when the pager's item is outside the list. `getCurrentImageId` already assumes the pager position is a valid list index. I deliberately do not rewrite that method on top of the new helper. Its empty-list shortcut and its behaviour when the pager is missing stay exactly as they are, and no caller sees a difference.

Threading decides the shape of the jump. `setMode`, `scheduleRefresh` and `postAction` all go through `handler.post`. The `handler` is created in `onFinishInflate` and belongs to the inflating thread, which is the UI thread. Sessions talk to the canvas from other contexts, so a navigation call may well arrive off the UI thread. I therefore post the actual `pager.setCurrentItem(position, smooth)` through the same handler rather than calling it directly. `setCurrentItem` with a smooth flag is standard on the support `ViewPager`, and `MyViewPager` is probably a subclass of it, since it accepts `setAdapter` and `setOnPageChangeListener`.

Posting means the call returns before the page turns, so the return value has to say something honest. The jump method validates up front. It returns false when the pager is missing or the position is outside `0 .. slideShowImages.size() - 1`, and true once the move is posted. Slides can be added or replaced between posting and running, because `postAction` reloads pages on the same thread. So the posted runnable checks the position against the list size again and does nothing if it is no longer in range. The alternative of computing and clamping only inside the runnable would leave the caller with no synchronous answer, which is worse for a button that wants to know whether it did anything.

The relative steps share one private helper. It takes a delta, reads the current position, and returns -1 if there is none. Otherwise it adds the delta. With wrapping on, it reduces the result with `(target % count + count) % count`, which is correct for negative targets too. With wrapping off, it leaves an out-of-range target as is. The jump method then rejects that target, so stepping off either end returns false and does nothing. `hasNextImage` and `hasPreviousImage` use the same helper and the same bounds. Their answers therefore always agree with what the step methods would do at that moment.

Take three slides with the pager on position 2. Today there is no way to advance; a caller has nothing to invoke. With the new lines and wrapping off, the helper yields 3. The jump sees `3 >= 3`, returns false and posts nothing, and `hasNextImage` is false. With wrapping on, `(3 % 3 + 3) % 3` is 0, so the first slide is shown and the step returns true. Stepping back from position 0 with wrapping on gives `(-1 % 3 + 3) % 3`, which is 2, the last slide. With wrapping off it gives -1, which is rejected.

A single slide with wrapping on is worth noting. Both steps compute 0, so they return true and post a move to the page already shown, which the pager treats as a no-op. I accept that rather than special-casing it. "Has next" then means "a step would land on a valid slide". That is consistent with the definition and harmless for a button. With wrapping off and one slide, both directions report false, as expected. With no slides, or before `initPager`, every navigation call returns false and posts nothing.

One consequence of posting is that two rapid `showNextImage` calls read the same current item before either move runs. They both target the same page instead of advancing twice. I document the asynchronous behaviour in the javadoc rather than tracking a pending target. A pending-target field would need its own synchronisation and invalidation whenever directives reload the pages. That is more machinery than a small navigation feature justifies, and key repeats are normally spaced far enough apart for the UI thread to catch up.

Programmatic moves go through the pager, so they probably fire `pageChangeListener` just like a swipe. Whatever that listener does, such as updating the counter or propagating the position when running as master, happens for these moves too. That is the intended outcome, since a remote-control step should look identical to a swipe. I do not add a separate notification path. In slave mode a local move can later be overridden by the next position directive from the master. That matches what already happens when a slave swipes, so I do not restrict navigation by `mode`.

The wrap setting is a plain field next to `mode`, with a setter and a getter beside `setMode`. It is read on the calling thread when the step is computed, which is enough for a flag that hosts set once. Its default of false keeps the stepping behaviour unsurprising for anyone who does not opt in. The class javadoc gains a sentence about programmatic navigation and wrapping, because its current description of what the canvas offers would otherwise be incomplete.

Nothing existing is renamed or altered. `initPager`, `addListener`, `removeListener`, `setMode`, `updateDownloadButton`, `getLoader`, `getImageCount`, `postAction` and `reorderDirectives` keep their signatures and bodies. `pager` and `pageChangeListener` stay package-visible, which `SketchPageReloadTask` relies on. No new imports are needed, since the posted work is an anonymous `Runnable`.

A test should pin down the following cases. Every call returns false before `initPager` and with an empty list. With three slides and wrapping off, the next step fails at position 2 and the previous step fails at position 0, while steps in between succeed. With wrapping on, next from 2 goes to 0 and previous from 0 goes to 2. A direct jump rejects -1 and a position equal to the count. The has-next and has-previous checks agree with the step results in each of these states.

A further test should shrink the list after a jump is posted but before the handler runs it. The pager must stay where it was instead of being moved to a position that no longer exists.

@@ -32,6 +32,8 @@
  * This canvas displays a pager of SketchDtvSlideShowImage objects together with controls to add images, allow or
  * perform downloads and close.  Clicks on these controls are passed on to the registered SketchCallback objects.
  * The download button is only updated when this canvas is not running as master.
+ * The shown slide can also be changed programmatically, either by position or by stepping to the next or previous
+ * slide; stepping can optionally wrap around at the ends of the slide show.  Moves are posted to the UI thread.
  */
 public class SketchImageCanvas extends FrameLayout implements View.OnClickListener {
     final static String TAG = SketchImageCanvas.class.getSimpleName();
@@ -110,6 +112,11 @@
      * The mode in which this sketch canvas runs in
      */
     SyncRole mode = SyncRole.MASTER;
+
+    /**
+     * Whether stepping past the last slide or before the first slide wraps around to the other end
+     */
+    boolean wrapNavigation = false;
 
     /**
      * Callbacks that are fired when a control is clicked.
@@ -170,6 +177,25 @@
         // handler is created in onFinishInflate, so setMode must not be called before inflation
         // finishes.
         scheduleRender();
+    }
+
+    /**
+     * Sets whether stepping with showNextImage and showPreviousImage wraps around at the ends of the slide show.
+     *
+     * @param wrap true to continue with the first slide after the last one and with the last slide before the
+     *             first one
+     */
+    public void setWrapNavigation(boolean wrap) {
+        this.wrapNavigation = wrap;
+    }
+
+    /**
+     * Returns whether stepping through the slides wraps around at the ends.
+     *
+     * @return true if stepping wraps around
+     */
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
     }
 
     /**
@@ -234,6 +260,39 @@
     public int getImageCount() {
         // slideShowImages exists only after onFinishInflate.
         return slideShowImages.size();
+    }
+
+    /**
+     * Returns the position of the slide currently shown by the pager.
+     *
+     * @return the current position, or -1 if there are no slides or the pager has not been initialized
+     */
+    public int getCurrentImagePosition() {
+        if (pager == null || slideShowImages.size() == 0) {
+            return -1;
+        }
+        int position = pager.getCurrentItem();
+        return position >= 0 && position < slideShowImages.size() ? position : -1;
+    }
+
+    /**
+     * Returns whether showNextImage would currently move to a valid slide.
+     *
+     * @return true if there is a slide after the current one, taking wrapping into account
+     */
+    public boolean hasNextImage() {
+        int target = stepFrom(1);
+        return target >= 0 && target < slideShowImages.size();
+    }
+
+    /**
+     * Returns whether showPreviousImage would currently move to a valid slide.
+     *
+     * @return true if there is a slide before the current one, taking wrapping into account
+     */
+    public boolean hasPreviousImage() {
+        int target = stepFrom(-1);
+        return target >= 0 && target < slideShowImages.size();
     }
 
     /**
@@ -357,6 +416,50 @@
     }
 
     /**
+     * Moves the pager to the slide at the given position. The move is posted to the UI thread, so this may be
+     * called from any thread; the position is checked again when the move runs in case the slides changed in the
+     * meantime. A move that is still pending is not reflected by getCurrentImagePosition.
+     *
+     * @param position the index of the slide to show
+     * @param smooth   true to animate the page turn
+     * @return false if the position is out of range or the pager has not been initialized, true if the move was
+     * posted
+     */
+    public boolean showImage(final int position, final boolean smooth) {
+        if (pager == null || position < 0 || position >= slideShowImages.size()) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // the slides may have changed between posting and running
+                if (position < slideShowImages.size()) {
+                    pager.setCurrentItem(position, smooth);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Moves to the slide after the current one, wrapping to the first slide if wrapping is enabled.
+     *
+     * @return true if the move was posted
+     */
+    public boolean showNextImage() {
+        return showImage(stepFrom(1), true);
+    }
+
+    /**
+     * Moves to the slide before the current one, wrapping to the last slide if wrapping is enabled.
+     *
+     * @return true if the move was posted
+     */
+    public boolean showPreviousImage() {
+        return showImage(stepFrom(-1), true);
+    }
+
+    /**
      * Add the specified listener to this object
      *
      * @param listener the SketchCallback to add
@@ -423,6 +526,26 @@
         return list;
     }
 
+    /**
+     * Computes the position reached by stepping delta slides from the current one.
+     *
+     * @param delta the number of slides to step, negative to go back
+     * @return the target position, which is out of range when stepping off either end without wrapping, or -1 if
+     * there is no current slide
+     */
+    private int stepFrom(int delta) {
+        int current = getCurrentImagePosition();
+        if (current < 0) {
+            return -1;
+        }
+        int count = slideShowImages.size();
+        int target = current + delta;
+        if (wrapNavigation) {
+            target = (target % count + count) % count;
+        }
+        return target;
+    }
+
     public void notifyImageAdded(String name) {
         // Only the length of the name is logged.
         Log.log(TAG, " addImage: image = ", !TextUtils.isEmpty(name) ? name.length() : 0);
